The cp1256 tests promise more than they check. The mapping test is named for never giving a zero byte, yet it checks only one character outside the code page. A zero from any other character would cut a null-terminated buffer short without any test failing. The buffer test compares its sentinel byte as an int, which only works while the sentinel stays below 0x80. Nothing writes a mixed string, with separators and an unmappable character, into a buffer. The tests should actually hold the code to what their names say.

The first test, cp1256MapsLettersSeparatorsAndNeverZero, checks a few letters, the Arabic comma, space and tab. It then checks that one CJK character, '\u4E2D', falls back to '?'. That last line is the only support for "never zero" in its name. The reason a zero matters is shown by the next test: unicode_to_cp1256(String, byte[]) fills a byte buffer and leaves the slot after the text alone, so the buffer is probably read as a null-terminated string. If any character turned into 0x00, the text would end at that point. One sample character cannot show that no other character does this.

I want the test to check the whole claim, not add another sample. A char is 16 bits, so every value can be tried directly. The loop starts at 1 and increments until the char wraps back to 0. That runs the body for 1 through 0xFFFF, with no cast and no off-by-one at the top. I leave out the NUL itself on purpose. Whatever it maps to, it is the terminator, not text, and the comment says so. Each assertion carries the hex code point as its message, so a failure names the offending character.

That needs assertTrue from org.junit.Assert. I do not use assertNotEquals, which only exists in newer JUnit 4 releases. I add only the import the loop needs.

The second weakness is small but real. cp1256StringLeavesTheTerminator ends with assertEquals(0x55, aw[3]). That resolves to assertEquals(long, long). The int 0x55 and the byte aw[3] both widen to 85, so it passes. If the sentinel were ever changed to 0xAA, the byte would widen to -86 and the int would stay 170. The check would fail even though the code is right. Every other byte check in the file casts the expected value with (byte), and this one should too. Under the current line, 0x55 against aw[3] compares 85 with 85. Under the new line, (byte) 0x55 against aw[3] compares the same two bytes. Nothing gets looser.

Third, the buffer path is only tested with three letters. I add a test that writes lam, tab, alef, space and '\u4E2D' into a six-byte buffer whose last byte is 0xAA. The expected bytes come straight from the mappings the first test already pins: 0xE1, 0x09, 0xC7, 0x20 and '?'. The sixth byte must still be 0xAA. This shows that separators and the unmappable character keep their place in the buffer and never become a zero in the middle of it. It also shows that the slot after the text is left alone even when its byte has the high bit set. That is exactly the case the old int comparison would have got wrong. I place the new test at the end of the class so the existing tests keep their order.

I considered making the loop also check that ASCII maps to itself. That is a separate claim the test name does not make, and it would tie the test to details beyond the terminator concern. I also considered a string longer than the buffer. The behaviour there is not established by anything in these tests, and guessing it would invent a contract.

For edge cases: the surrogate range is covered by the loop. I expect lone surrogates to come out as '?' like any other character the code page lacks. If the implementation instead returns zero for them, that is exactly the truncation this test exists to catch. The loop costs 65535 calls of a per-character mapping, which is negligible in a unit test.

For example, '\u0627' gives 0xC7 now and still does. For '\u4E2D' the single existing check stays. What is new is that, say, '\u0001' or '\uFFFF' would now fail the test if either mapped to zero, where before nothing looked at them. In the new buffer test, "\u0644\t\u0627 \u4E2D" must produce E1 09 C7 20 3F followed by the untouched AA. No production code changes. Only the tests become strict enough to match their names.

@@ -1,6 +1,7 @@
 package SelroZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +20,11 @@
     assertEquals((byte) 0x20, ArabicUtils.unicode_to_cp1256(' '));
     assertEquals((byte) 0x09, ArabicUtils.unicode_to_cp1256('\t'));
     assertEquals((byte) '?', ArabicUtils.unicode_to_cp1256('\u4E2D')); // not in the code page
+    // no character but the NUL itself may become the terminator byte
+    for (char c = 1; c != 0; c++)
+    {
+      assertTrue("U+" + Integer.toHexString(c), ArabicUtils.unicode_to_cp1256(c) != 0);
+    }
   }
 
   @Test
@@ -30,7 +36,7 @@
     assertEquals((byte) 0xC8, aw[0]);
     assertEquals((byte) 0xD3, aw[1]);
     assertEquals((byte) 0xE3, aw[2]);
-    assertEquals(0x55, aw[3]);
+    assertEquals((byte) 0x55, aw[3]);
   }
 
   @Test
@@ -69,4 +75,20 @@
     assertEquals(".1.0 \uFEE2\uFEB4\uFE91", ArabicUtils.ArabicString("\u0628\u0633\u0645 1.0."));
     assertEquals("x-y, CC-BY-4.0 :\uFEE2\uFEB4\uFE91", ArabicUtils.ArabicString("\u0628\u0633\u0645: x-y, CC-BY-4.0"));
   }
+
+  @Test
+  public void cp1256StringNeverWritesZeroBeforeTheTerminator()
+  {
+    // lam tab alef space, then a character outside the code page
+    byte[] aw = new byte[6];
+    aw[5] = (byte) 0xAA;
+    ArabicUtils.unicode_to_cp1256("\u0644\t\u0627 \u4E2D", aw);
+    assertEquals((byte) 0xE1, aw[0]);
+    assertEquals((byte) 0x09, aw[1]);
+    assertEquals((byte) 0xC7, aw[2]);
+    assertEquals((byte) 0x20, aw[3]);
+    assertEquals((byte) '?', aw[4]);
+    // a high byte after the text is left as it was
+    assertEquals((byte) 0xAA, aw[5]);
+  }
 }
